A PDF change only reaches listeners that are already registered when it is announced. A view that registers a moment later hears nothing about the PDF currently in use and stays empty until the next change, which may never come. Let a listener ask, when it registers, to be given the most recent path and title straight away, exactly once. This must be opt-in: plain registration keeps waiting for the next change, as existing callers expect. Screens also need a way to make the shared manager forget that PDF, so that a later screen is not handed a stale one.

The manager is a pure relay today. notifyPdfChange walks the listeners and calls onPdfChange on each one, and when the list is still null it does nothing at all. The path and title live only in the parameters, so once the call returns nobody can find out which PDF was announced. The header comment says as much: a notification before any add does nothing.

That makes the outcome depend on ordering between two parties that do not know each other. LuyanDetailBService announces a url and a title, and PDFHorizontalScrollView registers itself and removes itself again. If the view registers after the service has announced, the view misses the PDF. Whether that order occurs on a given screen still has to be checked, but nothing in the manager prevents it, and a listener that loses the race has no means of recovering.

The fix starts with remembering the last announcement in the manager, because it is the one object both sides already share. I keep the path, the title and a separate boolean hasLastPdf. Using a null path to mean that nothing has been announced would be shorter, but notifyPdfChange accepts a null path today and passes it on, so the flag keeps an announced null apart from no announcement.

I do not want addListener itself to start replaying. PDFHorizontalScrollView calls it now, and a callback arriving in the middle of that call would be a new event for code that has never had to expect one. A separate method, addListenerAndReplay, leaves the choice with each caller. The alternative of exposing the last path and title through getters would make every view repeat the same check and then call its own onPdfChange, so I prefer to have the manager do it once.

addListenerAndReplay looks at whether the listener is already registered before it delegates to addListener, and replays only if it was not. This respects the rule in the header that adding twice has no effect. A listener that is removed and then registered again this way does receive the remembered PDF again, which is right for a view that has been detached and comes back. The replay runs synchronously before the method returns, so a caller has to be ready for onPdfChange at that point; the comment on the interface method says so.

Take notifyPdfChange("/tmp/a.pdf", "A") with no listener registered, followed by a view registering. Under the present lines the list is null, the strings are dropped and the view gets no call. With the new lines the strings are stored, addListener still gives no call, and addListenerAndReplay calls onPdfChange("/tmp/a.pdf", "A") once. Calling addListenerAndReplay a second time with the same view gives nothing more, and a following notifyPdfChange("/tmp/b.pdf", "B") reaches it once through the normal loop.

The values are stored before the loop, not after it. If a listener reacts to "A" by announcing "B", the inner call stores "B" and the outer one has already stored "A", so "B" remains as the latest. Storing after the loop would let the outer call put "A" back. It also means the change is remembered when there is no listener, which is the very case that matters.

Remembering has a cost in a singleton: the last PDF would outlive the screen it belonged to, and the next screen that asks for a replay could be shown the wrong document. Hence clearLastPdf, which forgets the values without calling any listener or touching registrations. Which component should call it is a decision for the screens, probably whichever one announces the PDF. The new methods carry no PatchProxy check, because the neighbouring ones each pass a number such as 66164 that probably has to be unique, and I will not invent one. I also add no locking, as the present notification path has none; if announcements come from another thread than registration, that still has to be checked.

A test should pin down that an announcement with no listeners is replayed to a later addListenerAndReplay, that plain addListener gets nothing until the next change, and that a second registration does not replay. It should also cover a null path being replayed as null, no replay before any announcement, none after clearLastPdf, and the nested announcement leaving the newer PDF remembered. Since the manager is one shared instance, each test has to remove its listeners and clear the remembered PDF when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of listeners and passes each PDF path and title change to all of them, in
- * the order they were added. The list is created on the first addListener call, so notifyPdfChange
- * before any add does nothing. Adding a listener that is already registered has no effect, so each
- * listener is notified once per change.
+ * the order they were added. The list is created on the first add, so notifyPdfChange before any
+ * add calls nobody, but the path and title are still remembered. addListener waits for the next
+ * change; addListenerAndReplay also hands over the remembered one at once, unless clearLastPdf has
+ * dropped it. Adding a listener that is already registered has no effect, so a listener that stays
+ * registered is notified once per change.
  */
 package com.evtanix.ifind.istrategymodule.component.luyannew.detail;
 
@@ -25,6 +27,13 @@
      */
     private List<IPDFChangeListener> listeners;
     /**
+     * Path and title of the latest change. They only count while hasLastPdf is true, because a
+     * change may carry null for either of them.
+     */
+    private String lastPdfPath;
+    private String lastPdfTitle;
+    private boolean hasLastPdf;
+    /**
      * Created when the class loads, so getInstance returns this same object on every call.
      */
     private static final PDFUrlChangeManager INSTANCE = new PDFUrlChangeManager();
@@ -45,6 +54,18 @@
         }
     }
 
+    /**
+     * Registers like addListener and, if a PDF is remembered, passes it to the new listener before
+     * returning. A listener that is already registered gets no extra call.
+     */
+    public void addListenerAndReplay(IPDFChangeListener iPDFChangeListener) {
+        boolean registered = listeners != null && listeners.contains(iPDFChangeListener);
+        addListener(iPDFChangeListener);
+        if (!registered && hasLastPdf) {
+            iPDFChangeListener.onPdfChange(lastPdfPath, lastPdfTitle);
+        }
+    }
+
     public void removeListener(IPDFChangeListener iPDFChangeListener) {
         if(PatchProxy.proxy(new Object[]{iPDFChangeListener}, this, changeQuickRedirect, false, 66164, new Class[]{IPDFChangeListener.class}, Void.TYPE).isSupported){
             return;
@@ -62,6 +83,10 @@
         if(PatchProxy.proxy(new Object[]{pdfFilePath, pdfTitle}, this, changeQuickRedirect, false, 66165, new Class[]{String.class, String.class}, Void.TYPE).isSupported){
             return;
         }
+        // Stored before the loop, so that a change announced by a listener stays the latest one.
+        lastPdfPath = pdfFilePath;
+        lastPdfTitle = pdfTitle;
+        hasLastPdf = true;
         if (listeners != null) {
             for (IPDFChangeListener item :
                     listeners) {
@@ -70,7 +95,20 @@
         }
     }
 
+    /**
+     * Forgets the remembered PDF, so that a later addListenerAndReplay does not hand over a stale
+     * one. Registered listeners stay registered and are not called.
+     */
+    public void clearLastPdf() {
+        lastPdfPath = null;
+        lastPdfTitle = null;
+        hasLastPdf = false;
+    }
+
     public interface IPDFChangeListener {
+        /**
+         * Called on each change, and from within addListenerAndReplay for the remembered PDF.
+         */
         void onPdfChange(String pdfPath, String pdfTitle);
     }
 }
